Tapping the collect star quickly can send several collect requests in a row. After a like, the star is locked for a second, but the unlock runs on a background thread. After an unlike there is no lock at all, so a second tap right away sends another toggle. Both directions should block repeat taps for about a second, with all view changes on the UI thread.

When the star is liked, `liked` sends the collect request and then starts a new `Thread`. That thread sets a touch listener returning true on the button, sleeps for 1000 ms and then sets a listener returning false. The aim is to swallow taps for about a second so the user cannot fire a second toggle before the first one lands. Two things are wrong with it. Both `setOnTouchListener` calls run on the worker thread, so a view field that the UI thread reads on every touch is written from another thread with no guarantee when the UI thread sees it. Also, `unLiked` sends exactly the same request but never locks the button.

The request carries only `collectionId` and `type`, with no like or unlike flag, so the server probably toggles. Any extra tap therefore means an extra toggle. Take an unliked tap at t=0 followed by a second tap at t=0.2 s. Today that produces an unlike request and, 200 ms later, a like request, and only then does the one-second lock start. After the fix, the tap at t=0.2 s is swallowed by the lock set in `unLiked`, so only one request goes out. A tap at t=1.2 s passes as before. For a like tap at t=0, the observable behaviour stays the same: taps are swallowed until about one second later. The difference is that the lock and its release now both happen on the UI thread.

I am moving the lock into one private helper that both callbacks call right after `mPresenter.ilinkstatus`. The helper sets the swallowing listener directly, since the like callbacks probably run on the UI thread as part of the button's own click handling. It then uses `postDelayed` on the button to release the lock after 1000 ms. `LikeButton` accepts `setOnTouchListener`, so it is a `View` and has `postDelayed`. This avoids a thread that only sleeps. Releasing with `setOnTouchListener(null)` behaves the same as the old listener that returned false, since both let the touch reach the button's normal handling. I considered keeping the thread and wrapping each call in `runOnUiThread`. That still spends a thread on sleeping, and the posted runnable is simpler. I also considered a boolean "request in flight" flag cleared in `onSuccess`. But `onError` gives no context, and a lost reply would leave the star locked forever, so a timed lock is safer.

Edge cases: the lock cannot overlap with itself. While it is active no tap reaches the button, so `liked` or `unLiked` cannot run again before the pending release fires. If the activity finishes within that second, the posted runnable only clears a listener on a detached view, which is harmless. The comment inside `unLiked` now also mentions the lock. The comment describing the old thread is replaced by the helper's own description.

A test should tap the star twice within a second, starting from both the liked and the unliked state, and check that exactly one `ilinkstatus` call is made each time. It should also check that a tap after the delay has elapsed goes through.

@@ -203,41 +203,20 @@
         params.put("collectionId",id);
         params.put("type","tips");
         mPresenter.ilinkstatus(this,params);
-        // For about one second after a like, the button's touch listener returns true and consumes
-        // every touch. It is then replaced by one that returns false, which lets touches through
-        // again.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                likeButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;    //禁止TouchEvent事件
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                    likeButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return false;
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Blocks further taps on the star for about one second so a quick second tap cannot send
+        // another toggle request.
+        lockStarButton(likeButton);
     }
 
     @Override
     public void unLiked(LikeButton likeButton) {
         // Sends exactly the same parameters as liked, so liking and unliking produce the same
-        // request.
+        // request; the star is locked the same way so a quick second tap cannot send another.
         Map<String,String> params  =new HashMap<>();
         params.put("collectionId",id);
         params.put("type","tips");
         mPresenter.ilinkstatus(this,params);
+        lockStarButton(likeButton);
     }
 
     @Override
@@ -379,4 +358,23 @@
         // The changed attributes take effect only once they are written back with setAttributes.
         getWindow().setAttributes(lp);
     }
+    /**
+     * Makes the star consume every touch for about one second and then restores normal touch
+     * handling. Both steps run on the UI thread: the lock is set directly and the release is
+     * posted to the button with a delay of 1000 ms.
+     */
+    private void lockStarButton(final LikeButton likeButton) {
+        likeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;    //禁止TouchEvent事件
+            }
+        });
+        likeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                likeButton.setOnTouchListener(null);
+            }
+        }, 1000);
+    }
 }
